The Adjust attribution handler does two separate jobs in one long method. It sends the one-time first-success analytics report, and it decides whether the install came from a paid source. The reporting code hides the paid-install decision, and that decision reads the network field twice. The handler should be easier to follow, with each job standing on its own. Behaviour, event contents and stored flags must stay exactly as they are.

Today onAttributionChanged first checks the firstAdjustLogged preference. If it is still false, the method builds a Bundle inline, logs the first_adjust_success event and writes it to the log, all inside a try/catch, and then sets the flag. After that it logs the network, copies attribution.network into a local, null-checks it, and tests whether it is blank or "Organic". That test uses the local for isBlank but reads attribution.network again for the "Organic" comparison. The two halves are unrelated. The reporting block takes up most of the method and buries the rule that actually changes app state, organicInstall and attributeBuy.

I plan to move the body of the try/catch into a private method, logFirstAdjustSuccess, and the paid-network test into a private static isPaidNetwork. The flag check and the flag write stay in onAttributionChanged, so the once-per-install rule is still visible where the decision is made. The helper only sends the report. I pass the whole AdjustAttribution into the reporting helper rather than its network string. Evaluating attribution.network at the call site would move that field read outside the try. A null attribution would then throw before the flag is set, when today it is caught and logged as "error: ...". Inside the helper the read stays within the try, so that path is unchanged. The comment above the flag check says the flag "is set after the try". I reword it to say the flag is set after the report attempt, which stays true once the try lives in the helper.

For the paid-network rule I keep the Intrinsics.checkNotNullExpressionValue call in onAttributionChanged, just before the test. A null network still throws there and the test is skipped, as the existing comment says. isPaidNetwork then compares the single local value instead of re-reading the field. attribution.network is a plain field that nothing else touches during this call, so the result is the same.

Three examples. With a network of "Organic", both versions find isBlank false and the equality true, so the test fails and organicInstall and attributeBuy are left alone. With a network of "   ", isBlank is true in both, so nothing changes either. With any other non-blank name, both versions set organicInstall to false and store Boolean.TRUE in attributeBuy at delegatedProperties[101]. The first_adjust_success bundle keeps the keys device, time and route, and the log line keeps the same prefix and the "Bundle" stripping.

A test should pin down the results of isPaidNetwork for "Organic", a blank string and a named network. It should also check that the event and the firstAdjustLogged write happen only on the first call, and that a send failure still sets the flag. Nothing outside the class changes: the constructor, startTime and the listener method keep their signatures, and both new methods are private.

@@ -31,22 +31,10 @@
     @Override
     public void onAttributionChanged(AdjustAttribution attribution) {
         AppPrefs prefs = AppPrefs.INSTANCE;
-        // The stored flag makes the event a once-per-install report; it is set after the try, so a
-        // failed send is not retried.
+        // The stored flag makes the event a once-per-install report; it is set after the report
+        // attempt, so a failed send is not retried.
         if (!(Boolean) AppPrefs.firstAdjustLogged.getValue(prefs, AppPrefs.delegatedProperties[104])) {
-            try {
-                Bundle params = new Bundle();
-                params.putString("device", country.detect.AdController.getAndroidId(AdController.getApplication()));
-                params.putLong("time", System.currentTimeMillis() - startTime);
-                params.putString("route", attribution.network);
-                FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("first_adjust_success", params);
-                String content = params.toString();
-                Intrinsics.checkNotNullExpressionValue(content, "bundle.toString()");
-                Log.i("logEvent", "first_adjust_success   ".concat(StringsKt.replace(content, "Bundle", "", false)));
-            } catch (Exception e) {
-                v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
-            }
-
+            logFirstAdjustSuccess(attribution);
             AppPrefs.firstAdjustLogged.setValue(prefs, AppPrefs.delegatedProperties[104], Boolean.TRUE);
         }
         Log.i("AdController",
@@ -56,9 +44,28 @@
         Intrinsics.checkNotNullExpressionValue(network, "it.network");
         // Only a non-blank network other than "Organic" changes state; an organic or blank result
         // leaves organicInstall as it was, for example still true from its default.
-        if (!StringsKt.isBlank(network) && !Intrinsics.areEqual(attribution.network, "Organic")) {
+        if (isPaidNetwork(network)) {
             AdController.organicInstall = false;
             AppPrefs.attributeBuy.setValue(prefs, AppPrefs.delegatedProperties[101], Boolean.TRUE);
         }
     }
+
+    private void logFirstAdjustSuccess(AdjustAttribution attribution) {
+        try {
+            Bundle params = new Bundle();
+            params.putString("device", country.detect.AdController.getAndroidId(AdController.getApplication()));
+            params.putLong("time", System.currentTimeMillis() - startTime);
+            params.putString("route", attribution.network);
+            FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("first_adjust_success", params);
+            String content = params.toString();
+            Intrinsics.checkNotNullExpressionValue(content, "bundle.toString()");
+            Log.i("logEvent", "first_adjust_success   ".concat(StringsKt.replace(content, "Bundle", "", false)));
+        } catch (Exception e) {
+            v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
+        }
+    }
+
+    private static boolean isPaidNetwork(String network) {
+        return !StringsKt.isBlank(network) && !Intrinsics.areEqual(network, "Organic");
+    }
 }
